A position record can arrive with isAdd, a reward figure or a guarantee day count missing, or with guarantee days that are negative or have more left than were granted. The bean hands all of this over silently, so a failure or an odd figure on screen cannot be traced to its record. Reading such a value should leave a log entry saying what is wrong and which record it is, using identifiers only and no profile text. Scrolling a list must not repeat the same entry for a bean. Every getter must keep returning exactly what it returns today.

The bean is a plain carrier: getIsAdd, getReward, getRewardDiscount, getGuaranteeDay and getResidueGuaranteeDay each return their field and do nothing else. All five are boxed, so a value that never arrived comes back as null. The comments already warn that unboxing it throws NullPointerException, but the code leaves no trace of which record was incomplete. That is the gap I want to close.

The need is real for isAdd in particular. A recruit list adapter compares getIsAdd() with 1, which unboxes the Integer. When the field is null, the exception comes out of the adapter, and its stack trace points at a line of binding code. It says nothing about which of the many rows carried the bad record, and that is the first thing anyone investigating wants to know.

The guarantee days have a quieter problem. A null there at least tends to fail loudly once somebody does arithmetic, but a remaining count larger than the total, or a negative count, passes straight through and probably ends up as an odd figure on a screen. The two values are set independently, so the bean is the one place that holds both and can notice that they contradict each other.

I considered checking in the setters, since that is where a bad value enters. Two things speak against it. A caller that updates both day counts has to do so one after the other, so a setter check would complain about a half-finished update. Also, a JSON mapper that fills private fields directly never goes through the setters; I have to confirm how these beans are filled, but reading is the step that happens either way.

So the check sits in the getters, before the return. For isAdd that ordering matters: the entry is written before the caller gets the null and unboxes it, so the log has the record's identity just ahead of the exception. The return statements stay as they are, and the caller still receives the stored reference, null included. I do not substitute 0 for a missing isAdd, because that would change what the list shows and hide the bad data.

Take a record with appUserId "u17", status 2 and isAdd never set. Today getIsAdd() returns null, the comparison with 1 throws, and no message mentions "u17". With the new lines the getter still returns null and the comparison still throws, but an INFO entry comes first, beginning "isAdd is null in record[" and containing "appUserId=u17" and "status=2". The other identifiers appear too, printed as null where they are unset.

Take another with guaranteeDay 30 and residueGuaranteeDay 45. Today both getters return their numbers and nothing happens. Afterwards they return the same 30 and 45, and whichever is read first logs the WARNING "residueGuaranteeDay 45 is larger than guaranteeDay 30" followed by the record. With 30 and 30 nothing is logged, because the comparison is strictly greater. A residue of -3 gives "residueGuaranteeDay is negative: -3", while 0 is accepted as a guarantee that has run out.

I use two levels on purpose. A null may be legitimate: a record without a discount is quite plausible, and a caller may test for null before using the value. That deserves INFO, a fact worth having when something breaks. Negative or contradictory days cannot be right under any reading, so they get WARNING. I do not compare rewardDiscount with reward, since I cannot tell from the bean whether it is an amount or a rate.

Repetition is the main risk of logging in a getter. List rows are rebound as the user scrolls, so a single incomplete record could fill the log. Each bean therefore remembers the problems it has already reported, keyed by the message text. Because the text includes the day counts, a bean updated from 45 to 50 remaining days is reported again, which is right: it is a different contradiction. A null isAdd is reported once for the life of the bean.

That memory is a field in a data class, so it must not leak into the data. I mark it transient and give it no getter or setter, which keeps it away from mappers that work on fields and from those that work on accessors. The logger is static, so it is not per-record state either. The helper methods are private, and none of them has a getter-style name. The set is created only when a first problem is logged, so a healthy record carries one null reference extra.

Reading the same bean from two threads is harmless today as far as these getters go, and I do not want a diagnostic to spoil that. An unsynchronized HashSet modified by two readers would be a poor trade, so the method that records and logs is synchronized. It is entered only when there is a problem to report, so reading a complete record takes no lock. The header comment says the class has no shared state and no synchronization, and both halves need correcting.

The record description deserves restraint. The bean holds names, age, school and free-text introductions, none of which helps locate a record and all of which would be unwelcome in a log. I list sn, appUserId, companyId, headhunterId, lookOccupationId, companyOccupationIdInterview and status. Several identifiers are needed because different screens probably fill different subsets, so any single one may be null. I leave toString alone: overriding it would alter any text built from the bean, and this purpose does not need it.

For the logger I choose java.util.logging over the Android log class. It keeps the bean free of platform imports, so it can be exercised in an ordinary JVM unit test, and on Android its entries reach the system log, with INFO and above shown by default. The level is tested before any text about the record is assembled, and a problem is remembered only if it is actually logged, so raising the verbosity later does not find it already marked as reported.

A test should attach a handler to the logger and pin down a handful of things. Reading a null isAdd returns null and produces one entry with the identifiers, and reading it again adds none. Days of 30 and 45 give a single WARNING across both getters, while 30 and 30 give nothing. A complete record logs nothing at all, and no entry contains a name or an age set on the bean.

@@ -1,16 +1,25 @@
 /*
- * Holds one record's values in private fields, and every field has a getter and setter pair that
- * stores or returns the value unchanged, with no checks, defaults or derived values. Most fields
+ * Holds one record's values in private fields, and every record field has a getter and setter pair
+ * that stores or returns the value unchanged, with no defaults or derived values. Most fields
  * are strings, including age, createTime, interviewTime and startEndTime, so any parsing or
  * formatting of them happens outside this class. The numeric fields mix boxed and primitive types:
  * reward, rewardDiscount, guaranteeDay, residueGuaranteeDay and isAdd can be null, while status is
- * an int that reads 0 until set. The class has no shared state, no required call order and no
- * synchronization, and it does not override equals or hashCode, so two beans with equal values
- * still compare as different objects.
+ * an int that reads 0 until set. The getters of the boxed fields log a null value, and guarantee
+ * days that are negative or contradict each other, once per bean. The logger is the only shared
+ * state, there is no required call order, and only the reporting of problems is synchronized. The
+ * class does not override equals or hashCode, so two beans with equal values still compare as
+ * different objects.
  */
 package com.ty.zhaopin.bean;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonPositionBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonPositionBean.class.getName());
 
     private String compensation;
     private String companyName;
@@ -96,6 +105,11 @@
      */
     private int status;
     private String statusDetails;
+    /**
+     * Problems this bean has already logged, so that rebinding a list row does not repeat them.
+     * Transient because it is not part of the record, and null until the first problem is logged.
+     */
+    private transient Set<String> reportedProblems;
 
     public String getStatusDetails() {
         return statusDetails;
@@ -105,7 +119,12 @@
         this.statusDetails = statusDetails;
     }
 
+    /**
+     * May return null. A null is logged before it is returned, so the record can be identified
+     * even if the caller then fails while unboxing it.
+     */
     public Integer getIsAdd() {
+        reportIfNull("isAdd", isAdd);
         return isAdd;
     }
 
@@ -276,10 +295,11 @@
 
 
     /**
-     * Returns the stored reference, which may be null. No rounding or discount is applied here, so
-     * rewardDiscount has to be read separately.
+     * Returns the stored reference, which may be null; a null is logged. No rounding or discount is
+     * applied here, so rewardDiscount has to be read separately.
      */
     public Double getReward() {
+        reportIfNull("reward", reward);
         return reward;
     }
 
@@ -287,7 +307,11 @@
         this.reward = reward;
     }
 
+    /**
+     * May return null, which is logged. The value is not compared with reward.
+     */
     public Double getRewardDiscount() {
+        reportIfNull("rewardDiscount", rewardDiscount);
         return rewardDiscount;
     }
 
@@ -444,6 +468,8 @@
      * values and throws NullPointerException if either one is null.
      */
     public Integer getGuaranteeDay() {
+        reportIfNull("guaranteeDay", guaranteeDay);
+        reportBadGuaranteeDays();
         return guaranteeDay;
     }
 
@@ -451,7 +477,12 @@
         this.guaranteeDay = guaranteeDay;
     }
 
+    /**
+     * May return null. A null, and day counts that cannot be right, are logged but not corrected.
+     */
     public Integer getResidueGuaranteeDay() {
+        reportIfNull("residueGuaranteeDay", residueGuaranteeDay);
+        reportBadGuaranteeDays();
         return residueGuaranteeDay;
     }
 
@@ -462,4 +493,53 @@
     public void setResidueGuaranteeDay(Integer residueGuaranteeDay) {
         this.residueGuaranteeDay = residueGuaranteeDay;
     }
+
+    private void reportIfNull(String fieldName, Object value) {
+        if (value == null) {
+            reportOnce(Level.INFO, fieldName + " is null");
+        }
+    }
+
+    /**
+     * Checked on reading rather than in the setters, because the two values are set one after the
+     * other and may disagree in between.
+     */
+    private void reportBadGuaranteeDays() {
+        if (guaranteeDay != null && guaranteeDay < 0) {
+            reportOnce(Level.WARNING, "guaranteeDay is negative: " + guaranteeDay);
+        }
+        if (residueGuaranteeDay != null && residueGuaranteeDay < 0) {
+            reportOnce(Level.WARNING, "residueGuaranteeDay is negative: " + residueGuaranteeDay);
+        }
+        if (guaranteeDay != null && residueGuaranteeDay != null
+                && residueGuaranteeDay > guaranteeDay) {
+            reportOnce(Level.WARNING, "residueGuaranteeDay " + residueGuaranteeDay
+                    + " is larger than guaranteeDay " + guaranteeDay);
+        }
+    }
+
+    private synchronized void reportOnce(Level level, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.log(level, problem + " in " + describeRecord());
+        }
+    }
+
+    /**
+     * Identifiers and status only. Names, age and other profile text stay out of the log.
+     */
+    private String describeRecord() {
+        return "record[sn=" + sn
+                + ", appUserId=" + appUserId
+                + ", companyId=" + companyId
+                + ", headhunterId=" + headhunterId
+                + ", lookOccupationId=" + lookOccupationId
+                + ", companyOccupationIdInterview=" + companyOccupationIdInterview
+                + ", status=" + status + "]";
+    }
 }
